When an import ends defaultTextStyle without a base master text style, or otherStyle without a Master as the current slide, it dies with a bare cast or null failure. Both cases should still stop the import, but with an IllegalStateException saying which element failed and what was missing.

Both branches of endElement rest on a precondition that nothing states at run time. For defaultTextStyle, the result of getMasterTextStyle(7, 0) is taken as it comes, although both attribute sets are derived from it. If that lookup gives null, the failure probably surfaces as a NullPointerException at the first read of a property, which says nothing about a missing style. For otherStyle, currentSlide is cast straight to Master, so any other kind of slide gives a ClassCastException that names two classes but not the element being closed. A null slide is worse: the cast lets it through, and it probably fails only when master is first used.

I want to check each precondition where the value is fetched and throw an IllegalStateException with the context in it. That type fits, because the fault lies in the state of the import when the element ends, not in the name passed in. I considered skipping the work quietly when the style or the master is absent, but that would turn an import that stops today into one that finishes with incomplete text styles, and nobody would know why. Stopping with a clear reason keeps the outcome and mends only the explanation.

Take otherStyle ending while currentSlide is null. Today the cast succeeds and master is null. With the check, the message ends in "the current slide must be a Master, but found no slide". If currentSlide is some other slide object, the ClassCastException gives way to the same message ending in that object's class name. For defaultTextStyle with no style at index 7, level 0, the message names the element, the index and the level, and it is thrown before the first attribute set is obtained.

A valid style or a real Master, including a subclass, passes the checks and goes on as before. The exception type does change, so it still has to be checked that no code further up the import catches ClassCastException or NullPointerException specifically. Tests should pin down three failures: the missing style, the null slide and the slide of another type, each with the element name in its message. The comment that promises a ClassCastException has to change too.

@@ -33,6 +33,11 @@
             ShowDoc document = importer.pptxHandler.document;
             // Both attribute sets below are derived from this single style.
             AttributeMap attrs = document.getMasterTextStyle(7, 0);
+            if(attrs == null) {
+                // Without this style there is nothing to derive the defaults from.
+                throw new IllegalStateException("Cannot set the default text attributes at the end of "
+                        + name + ": the document has no master text style at index 7, level 0");
+            }
 
             // set default text attributes
             SimpleAttributeSet defaultTextAttrs = AttributeSetCache.obtain();
@@ -76,9 +81,15 @@
             document.textAttrs = textAttrs;
             
         } else if(name.equals("otherStyle")) {
-            // The current slide must be a Master when otherStyle ends, or this cast throws
-            // ClassCastException.
-            Master master = (Master) context.importer.currentSlide;
+            // The current slide must be a Master when otherStyle ends. Anything else, including no
+            // slide at all, is reported here with the reason.
+            Object currentSlide = context.importer.currentSlide;
+            if(!(currentSlide instanceof Master)) {
+                String found = currentSlide == null ? "no slide" : currentSlide.getClass().getName();
+                throw new IllegalStateException("Cannot merge the master text styles at the end of "
+                        + name + ": the current slide must be a Master, but found " + found);
+            }
+            Master master = (Master) currentSlide;
             
             final int MASTER_OTHER_TEXT_INDEX = 3;
             final int MASTER_OTHER_TITLE_INDEX = 5;
